A login result can only be moved between Android components by parcelling it. Code that needs the result as a plain Bundle, such as saved instance state or Intent extras, has no supported way to build one or read one back. It would have to copy the sixteen key strings itself.

Those key strings are already written out twice inside the class, once for writing and once for reading. Renaming one side silently loses that field.

Please let a login result be converted to and from a Bundle directly. Use one set of keys for both the Bundle and the parcel forms. The stored key names must not change.

Right now the class does all of its Bundle work inside two places. `writeToParcel` creates a new Bundle, puts each field into it under a literal key, and writes it with `dest.writeBundle`. `createFromParcel` reads a Bundle with `readBundle(LoginResponse.class.getClassLoader())` and pulls each field back out using a second, separately typed copy of the same literal keys.

The Bundle only ever exists in the middle of parcelling. Nothing outside those two methods can get hold of it or hand one in.

That is a gap for this class in particular, because its whole job is to carry a login result from one component to another. The login screens and the code that stores the session all consume this object. A screen that wants to keep the result across a configuration change, or pass selected fields on as extras, either nests the whole Parcelable or re-implements the key list itself. Re-implementing the key list would be a third copy of sixteen strings.

The existing comment in `writeToParcel` already names the fragility. If one side is renamed, that field quietly comes back null after a round trip. Adding a public Bundle form while keeping two hand-written key lists would make that worse, not better.

I want one source of truth for the keys, and one method per direction. I will declare private constants for all sixteen keys directly under the field declarations. The values stay exactly as they are today: "responseStatus", "cookie", "nickName", "userName", "avatar", "phone", "realName", "certificateNo", "showCaptcha", "isAuthentication", "isRisk", "viewZoneId", "chatZoneId", "phoneNum", "isInviteUserFristLogin" and "fristLoginWarning".

The key values matter beyond this class. Parcels written by one build may be read by another, and any Bundle a caller keeps will be read back by these names. Changing a value would break stored state, so I will state in a comment that the values must stay.

For the outward direction I will add a public `toBundle()` that builds a fresh Bundle with every field, using the constants. `writeToParcel` then shrinks to a single `dest.writeBundle(toBundle())`. The parcel layout stays byte-for-byte what it is now: one Bundle carrying the same keys and the same value types, with `responseStatus` nested as a Parcelable via `putParcelable`.

For the inward direction I will add a public static `fromBundle(Bundle)` holding exactly the reading logic that now sits in `createFromParcel`. The CREATOR's `createFromParcel` becomes a one-liner. It still reads with this class's loader and passes the result to `fromBundle`.

I considered the other way round: keep the logic in the CREATOR and have a Bundle method wrap a fake Parcel. That would mean obtaining, filling and recycling a Parcel just to move fields in and out of a Bundle, which is wasteful and easy to leak. It is more natural for the parcel path to delegate to the Bundle path, since the parcel path is already a Bundle with a thin wrapper.

I also rejected telling callers to `putParcelable` the whole object into their own Bundle. It works, but it leaves the stored form opaque. It also makes the reading side responsible for the class loader every time.

The class loader is the edge case that needs care. A Bundle handed back by the system, such as a saved-state Bundle, can still carry the framework class loader while its contents are not yet unparcelled. In that case `getParcelable` on `responseStatus` would fail to resolve the application class.

`createFromParcel` avoids this today by passing this class's loader to `readBundle`. `fromBundle` cannot rely on that, so it will call `bundle.setClassLoader(LoginResponse.class.getClassLoader())` before the lookup. On the parcel path this sets the same loader again, which is harmless. I will change the comment in `createFromParcel` so it says that `fromBundle` sets the same loader again before the nested `ResponseStatus` is looked up.

Null and absent-key behaviour must match the current lines exactly. Today `createFromParcel` always returns an instance. If `readBundle` yields null, every field stays null except `isInviteUserFristLogin`, which keeps its "" default.

`fromBundle(null)` will do the same by returning a fresh instance straight away. With a non-null Bundle, every setter is called with `getString` or `getParcelable`. An absent key therefore sets its field to null, the invite flag included, as it does now.

I will keep reading the avatar through `setHeadImg`, with its comment, so nothing observable shifts between `getHeadImg` and `getAvatar`. `isInviteUserFristLogin()` still compares `"1".equals(...)`, so a null flag gives false.

Two examples make the behaviour concrete. Take a response with cookie "abc", nickName "n" and invite flag "1".

Today it can only travel by parcelling, and after the round trip `getCookie()` is "abc" and `isInviteUserFristLogin()` is true. A caller wanting a Bundle has no API for one.

With the new lines, `toBundle()` returns a Bundle whose `getString("cookie")` is "abc" and whose `getString("isInviteUserFristLogin")` is "1". `fromBundle` of that Bundle gives `getCookie()` "abc" and `isInviteUserFristLogin()` true. Parcelling gives the same result as before, because the parcel now holds exactly that Bundle.

For the second example, `fromBundle(null)` gives an instance whose `getCookie()` is null and whose flag string is "". `isInviteUserFristLogin()` is false, which is what `createFromParcel` gives today when no Bundle was written.

Outside this class, nothing has to change. The login activities use `getShowCaptcha`, `isInviteUserFristLogin` and `getFristLoginWarning`. The code that stores the session reads `getCookie`, `getNickName`, `getUserName`, `getHeadImg` and `getPhoneNum`. The wrapper returns the object as it is.

None of those signatures or results move. The CREATOR keeps its type and name, and `describeContents` still returns 0. The only outwardly visible additions are the two public conversion methods.

I also need to mend the comments my change makes false. The class header will describe both forms and say that `toBundle` packs the fields, `writeToParcel` writes that Bundle and `fromBundle` (via CREATOR) reads them back. The comment on the invite flag will say the key always exists after `toBundle`, which covers `writeToParcel` too. The `writeToParcel` comment about keeping two sides in sync is replaced, because the constants now guarantee it.

A test should cover several things. It should round-trip a fully populated instance both through a Parcel and through `toBundle`/`fromBundle`, and check every field. Avatar should be checked via both `getHeadImg` and `getAvatar`. The test should assert that `toBundle()` stores values under the literal field-name keys, so a constant that drifts is caught.

The test should also check that `fromBundle(null)` leaves the invite flag at "" and `isInviteUserFristLogin()` false. It should check that an empty Bundle yields null fields and a null invite flag, still with `isInviteUserFristLogin()` false. Finally, it should check that `responseStatus` survives a Bundle that was itself parcelled and read back without an explicit loader.

@@ -1,10 +1,10 @@
 /*
  * Carries the result of a login, which includes a status object, a session cookie, profile and
- * identity strings, and several flag strings, and moves it between Android components as a
- * Parcelable. writeToParcel packs every field into one Bundle under a key equal to the field name,
- * and CREATOR reads the same keys back. If a key is absent, the field is left null. The avatar
- * field is reached through two getter/setter pairs. The invite flag is exposed only as a boolean
- * derived from its string.
+ * identity strings, and several flag strings, and moves it between Android components either as a
+ * Parcelable or as a plain Bundle. toBundle packs every field into one Bundle under a key equal to
+ * the field name, writeToParcel writes that Bundle, and fromBundle (used by CREATOR) reads the same
+ * keys back. If a key is absent, the field is left null. The avatar field is reached through two
+ * getter/setter pairs. The invite flag is exposed only as a boolean derived from its string.
  */
 package cn.ralrator.alph.response;
 
@@ -38,44 +38,33 @@
 	private String isInviteUserFristLogin = "";
 	private String fristLoginWarning;
 
+	// Bundle keys shared by toBundle and fromBundle, and so by writeToParcel and createFromParcel.
+	// Each value is the field name and must stay as it is, because parcels and saved Bundles are
+	// read back by these names.
+	private static final String KEY_RESPONSE_STATUS = "responseStatus";
+	private static final String KEY_COOKIE = "cookie";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_REAL_NAME = "realName";
+	private static final String KEY_CERTIFICATE_NO = "certificateNo";
+	private static final String KEY_SHOW_CAPTCHA = "showCaptcha";
+	private static final String KEY_IS_AUTHENTICATION = "isAuthentication";
+	private static final String KEY_IS_RISK = "isRisk";
+	private static final String KEY_VIEW_ZONE_ID = "viewZoneId";
+	private static final String KEY_CHAT_ZONE_ID = "chatZoneId";
+	private static final String KEY_PHONE_NUM = "phoneNum";
+	private static final String KEY_IS_INVITE_USER_FRIST_LOGIN = "isInviteUserFristLogin";
+	private static final String KEY_FRIST_LOGIN_WARNING = "fristLoginWarning";
+
 	public static final Creator<LoginResponse> CREATOR = new Creator<LoginResponse>() {
 
 		@Override
 		public LoginResponse createFromParcel(Parcel source) {
-			// An instance is always returned. When no Bundle was written, every field stays null
-			// except the invite flag, which keeps its "" default.
-			LoginResponse loginResponse = new LoginResponse();
-			// Read with this class's loader; the Bundle is unparcelled lazily, so the ResponseStatus
-			// lookup below depends on the loader the Bundle ends up with.
-			Bundle bundle = source.readBundle(LoginResponse.class.getClassLoader());
-			if (bundle != null) {
-				loginResponse.setResponseStatus((ResponseStatus) bundle
-						.getParcelable("responseStatus"));
-				loginResponse.setCookie(bundle.getString("cookie"));
-				loginResponse.setNickName(bundle.getString("nickName"));
-				loginResponse.setUserName(bundle.getString("userName"));
-				// The "avatar" key is read through setHeadImg, which writes the same avatar field
-				// as setAvatar.
-				loginResponse.setHeadImg(bundle.getString("avatar"));
-				loginResponse.setPhone(bundle.getString("phone"));
-				loginResponse.setRealName(bundle.getString("realName"));
-				loginResponse.setCertificateNo(bundle
-						.getString("certificateNo"));
-				loginResponse
-						.setShowCaptcha(bundle.getString("showCaptcha"));
-				loginResponse.setIsAuthentication(bundle
-						.getString("isAuthentication"));
-				loginResponse.setIsRisk(bundle.getString("isRisk"));
-				loginResponse.setViewZoneId(bundle.getString("viewZoneId"));
-				loginResponse.setChatZoneId(bundle.getString("chatZoneId"));
-				loginResponse.setPhoneNum(bundle.getString("phoneNum"));
-				// The key always exists after writeToParcel. If the stored string was null, the
-				// flag becomes null rather than "", and isInviteUserFristLogin() still returns
-				// false.
-				loginResponse.setIsInviteUserFristLogin(bundle.getString("isInviteUserFristLogin"));
-				loginResponse.setFristLoginWarning(bundle.getString("fristLoginWarning"));
-			}
-			return loginResponse;
+			// Read with this class's loader; fromBundle sets the same loader again before the
+			// nested ResponseStatus is looked up. A missing Bundle still yields an instance.
+			return fromBundle(source.readBundle(LoginResponse.class.getClassLoader()));
 		}
 
 		@Override
@@ -84,6 +73,44 @@
 		}
 
 	};
+
+	/**
+	 * Rebuilds a login result from a Bundle produced by {@link #toBundle()}, for example one kept in
+	 * saved instance state or passed as Intent extras. An instance is always returned. When the
+	 * Bundle is null, every field stays null except the invite flag, which keeps its "" default.
+	 * When the Bundle is given, an absent key sets its field to null, the invite flag included.
+	 */
+	public static LoginResponse fromBundle(Bundle bundle) {
+		LoginResponse loginResponse = new LoginResponse();
+		if (bundle == null) {
+			return loginResponse;
+		}
+		// A Bundle handed over by the system may still carry another class loader while it is
+		// unparcelled lazily; use this class's loader so the nested ResponseStatus resolves.
+		bundle.setClassLoader(LoginResponse.class.getClassLoader());
+		loginResponse.setResponseStatus((ResponseStatus) bundle
+				.getParcelable(KEY_RESPONSE_STATUS));
+		loginResponse.setCookie(bundle.getString(KEY_COOKIE));
+		loginResponse.setNickName(bundle.getString(KEY_NICK_NAME));
+		loginResponse.setUserName(bundle.getString(KEY_USER_NAME));
+		// The "avatar" key is read through setHeadImg, which writes the same avatar field
+		// as setAvatar.
+		loginResponse.setHeadImg(bundle.getString(KEY_AVATAR));
+		loginResponse.setPhone(bundle.getString(KEY_PHONE));
+		loginResponse.setRealName(bundle.getString(KEY_REAL_NAME));
+		loginResponse.setCertificateNo(bundle.getString(KEY_CERTIFICATE_NO));
+		loginResponse.setShowCaptcha(bundle.getString(KEY_SHOW_CAPTCHA));
+		loginResponse.setIsAuthentication(bundle.getString(KEY_IS_AUTHENTICATION));
+		loginResponse.setIsRisk(bundle.getString(KEY_IS_RISK));
+		loginResponse.setViewZoneId(bundle.getString(KEY_VIEW_ZONE_ID));
+		loginResponse.setChatZoneId(bundle.getString(KEY_CHAT_ZONE_ID));
+		loginResponse.setPhoneNum(bundle.getString(KEY_PHONE_NUM));
+		// The key always exists after toBundle. If the stored string was null, the flag becomes
+		// null rather than "", and isInviteUserFristLogin() still returns false.
+		loginResponse.setIsInviteUserFristLogin(bundle.getString(KEY_IS_INVITE_USER_FRIST_LOGIN));
+		loginResponse.setFristLoginWarning(bundle.getString(KEY_FRIST_LOGIN_WARNING));
+		return loginResponse;
+	}
 
 	public ResponseStatus getResponseStatus() {
 		return responseStatus;
@@ -237,27 +264,36 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each key here must match the key read in createFromParcel. If one side is renamed, that
-		// field silently comes back null after a round trip.
+		// The whole object travels as the single Bundle built by toBundle, so the parcel form and
+		// the Bundle form always use the same keys.
+		dest.writeBundle(toBundle());
+	}
+
+	/**
+	 * Packs every field into a new Bundle under a key equal to the field name, so the result can be
+	 * kept in saved instance state or Intent extras and read back with {@link #fromBundle(Bundle)}.
+	 * Each call returns a fresh Bundle.
+	 */
+	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		// The status is nested as a Parcelable inside the Bundle. On the reading side it is
-		// resolved with whatever class loader the Bundle holds.
-		bundle.putParcelable("responseStatus", responseStatus);
-		bundle.putString("cookie", cookie);
-		bundle.putString("nickName", nickName);
-		bundle.putString("userName", userName);
-		bundle.putString("avatar", avatar);
-		bundle.putString("phone", phone);
-		bundle.putString("realName", realName);
-		bundle.putString("certificateNo", certificateNo);
-		bundle.putString("showCaptcha", showCaptcha);
-		bundle.putString("isAuthentication", isAuthentication);
-		bundle.putString("isRisk", isRisk);
-		bundle.putString("viewZoneId", viewZoneId);
-		bundle.putString("chatZoneId", chatZoneId);
-		bundle.putString("phoneNum", phoneNum);
-		bundle.putString("isInviteUserFristLogin",isInviteUserFristLogin);
-		bundle.putString("fristLoginWarning",fristLoginWarning);
-		dest.writeBundle(bundle);
+		// The status is nested as a Parcelable inside the Bundle. fromBundle resolves it with this
+		// class's loader.
+		bundle.putParcelable(KEY_RESPONSE_STATUS, responseStatus);
+		bundle.putString(KEY_COOKIE, cookie);
+		bundle.putString(KEY_NICK_NAME, nickName);
+		bundle.putString(KEY_USER_NAME, userName);
+		bundle.putString(KEY_AVATAR, avatar);
+		bundle.putString(KEY_PHONE, phone);
+		bundle.putString(KEY_REAL_NAME, realName);
+		bundle.putString(KEY_CERTIFICATE_NO, certificateNo);
+		bundle.putString(KEY_SHOW_CAPTCHA, showCaptcha);
+		bundle.putString(KEY_IS_AUTHENTICATION, isAuthentication);
+		bundle.putString(KEY_IS_RISK, isRisk);
+		bundle.putString(KEY_VIEW_ZONE_ID, viewZoneId);
+		bundle.putString(KEY_CHAT_ZONE_ID, chatZoneId);
+		bundle.putString(KEY_PHONE_NUM, phoneNum);
+		bundle.putString(KEY_IS_INVITE_USER_FRIST_LOGIN, isInviteUserFristLogin);
+		bundle.putString(KEY_FRIST_LOGIN_WARNING, fristLoginWarning);
+		return bundle;
 	}
 }
